Every failure while setting up word training reports the same code 0. A missing token, a failed address lookup, an unreachable time server, a rejected login and a plan list that will not load all look identical to the screen, so it cannot tell the user what went wrong or offer a suitable retry. Each step of the setup sequence should report its own failure code, and the view should be able to compare against those codes by name. Code 0 should remain for errors that belong to no step. Successful loads and the order of requests must stay exactly as they are.

Today `requestInfo` builds one long chain. It starts at `getTokenObservable`, looks up the sub-system addresses, stores them in the shared constants, fetches the server time, registers the login, loads the plans and, when there are none, loads and expands the create options. All of it ends in one subscribe whose failure consumer is `throwable -> iInitTocWordTrainView.loadingFailure(0)`. The header comment says this outright: any error, at any step, reports code 0. The only thing the view learns is that something failed.

That is a real gap, because the steps fail for very different reasons. A token failure is a login problem. A failed address lookup or a null `sysID` is a configuration problem on the base platform. A failed `getServerTime` means the public library server at `PublicLibUrl` is unreachable. A failed `addLoginSysInfo` or `getPlanList` means the word training server at `wordTrainUrl` refused or could not be reached. The fragment that creates this presenter and calls `requestInfo(getContext())` receives the failure through `loadingFailure(int)`. The parameter already carries an int, so the interface is ready to carry more than one value. Nothing feeds it one.

I want each error tagged with the step where it began, and I want that tag kept as the error travels down the rest of the chain. RxJava already passes an error untouched through every later `flatMap` and `map` until it reaches the subscriber. A transformer placed right after a step can therefore wrap whatever error arrives in a small private `StepFailure` that carries a code. I call it `failAs(code)`, and it uses `onErrorResumeNext`. If the error arriving is already a `StepFailure`, the transformer passes it on unchanged, so an error from the token step keeps the token code even though it then passes the address tag, the time tag and the rest. At the end, `failureCodeOf` unwraps the code, and it falls back to `FAILURE_UNKNOWN`, which is 0, for anything untagged.

Another shape suggests itself: wrap each step's request in its own `onErrorResumeNext` inside the `flatMap` lambdas. That misses errors thrown by the lambda body itself, such as the null `sysID` in the `switch`, because those happen in the operator, not in the returned Observable. Tagging after each operator catches both kinds. A typed exception per step would work too, but it adds six classes for what is really one int. I also considered tagging inside the subscribe by checking exception types, but a network error from the time server and one from the plan list look the same there. Only the position in the chain tells them apart.

Position only works if each operator does one step's work. Two of the present `flatMap`s mix steps. The one after the address lookup both stores the addresses and starts the server time request. The one after that both syncs the time and registers the login. If I tagged after them as they stand, a null `sysID` would share a code with an unreachable time server, and a bad time string in `TimeUtils.getDateMilliSecond` would be blamed on the login. So I split them. The address storing becomes a `doOnNext`, followed by `failAs(FAILURE_ADDRESS)`. The time request becomes its own `flatMap`. The time sync becomes a `doOnNext`, followed by `failAs(FAILURE_SERVER_TIME)`. The login request becomes its own `flatMap`, followed by `failAs(FAILURE_LOGIN)`. `doOnNext` sends any exception from its consumer downstream as onError, so the null `sysID` case still ends the chain through the failure callback, now with the address code. The requests still run in the same order against the same addresses, and each one still reads the constants that the step before it wrote.

The tags end up like this. `FAILURE_TOKEN`, 1, goes right on `getTokenObservable`. `FAILURE_ADDRESS`, 2, follows the lookup and the storing. `FAILURE_SERVER_TIME`, 3, follows the time request and sync. `FAILURE_LOGIN`, 4, follows `addLoginSysInfo`. `FAILURE_PLAN_LIST`, 5, follows `getPlanList`. `FAILURE_CREATE_LIST`, 6, goes just before `NetworkTransformer.commonSchedulers()`. It therefore covers the flatMap that records `trainListData` and may call `getCPLists`, and also the `map` that expands each option into fifteen paces. An error in the expansion belongs with the create options, so one code for both reads right. The constants are public because the view has to compare against them by name.

Here is a concrete case. Suppose `getServerTime` fails because `PublicLibUrl` is unreachable. Today the error skips the remaining flatMaps and the view gets `loadingFailure(0)`. Under the new chain it passes `failAs(FAILURE_SERVER_TIME)` first and is wrapped with code 3. The later login, plan-list and create-list tags see a `StepFailure` and leave it alone, and the view gets `loadingFailure(3)`. Suppose instead the lookup returns an entry whose `sysID` is null. Today the switch throws and the view gets 0. Now the exception comes out of the `doOnNext`, is wrapped by `failAs(FAILURE_ADDRESS)`, and the view gets 2.

Some things are not failures and must stay that way. A time response whose status is not 1 still leaves `Network.serverTime` and `Network.localTime` alone, and the chain still goes on to the login. The sync keeps the `getStatus() == 1` check unchanged inside the `doOnNext`. A non-empty plan list still skips `getCPLists` and sends an empty `ApiResponse` down the chain. A response with no `"629"` entry still leaves `PublicLibUrl` at its earlier value. None of these emit an error, so no tag applies to them.

Code 0 still exists, and `FAILURE_UNKNOWN` documents when it appears. Every step is tagged, so 0 now comes only from errors that arise after `failAs(FAILURE_CREATE_LIST)`. In practice that means an exception thrown from the success consumer itself. RxJava's lambda observer routes that into the error consumer, and it arrives untagged.

The generic transformer follows the same pattern as `NetworkTransformer.commonSchedulers()` inside `compose`, so it fits how this chain already reads. It needs the `ObservableTransformer` import next to `Observable`. Inside it I give the lambda for `onErrorResumeNext` an explicit `Throwable` parameter type. RxJava has an overload that takes an `ObservableSource`, which is also a single-method interface, and an implicitly typed lambda could be ambiguous between the two. `StepFailure` keeps the original throwable as its cause, so nothing that might be logged or inspected loses information.

The header comment has to change, since it claims every error reports 0. The comment on the null `sysID` has to say that the callback now gets the address code. The comment about `PublicLibUrl` moves with the time request into its own `flatMap`, and the login comment moves with `addLoginSysInfo`. The field comment on `trainListData` stays true, because the later steps still carry only the create-option response.

One thing still needs checking. The view's `loadingFailure(int)` is probably written with only 0 in mind. If it shows a generic message for any code, it keeps working as it does now. If it tests for exactly 0 somewhere, that check has to move to the new constants. The success path is unchanged, because the same `Pair` of `trainListData` and `createListData` still goes out with `LoadStatus.REFRESH`.

A test should drive the chain with a failing Observable at each step and assert the code that reaches `loadingFailure`. It should check 1 for the token, 2 for both a failed lookup and a null `sysID`, 3 for a failed time request, 4 for login, 5 for the plan list, and 6 for both a failed `getCPLists` and an exception during expansion. It should also check that a time response with status 0 still reaches `loadingSuccess`, and that an error from the token step is not relabelled by the later tags.

@@ -4,8 +4,10 @@
  * sub-system addresses and stores them in shared static constants, syncs the server time,
  * registers the login, and loads the plans. Create options are fetched only when there are no
  * plans, and each option is then expanded into fifteen daily-pace choices. Each step reads the
- * addresses written by the step before it, so the order matters. Any error, at any step, reports
- * code 0.
+ * addresses written by the step before it, so the order matters. A failure reports the code of
+ * the step it began in, so the view can tell a missing token from a failed address lookup, an
+ * unreachable time server, a rejected login or a plan or create list that could not be loaded.
+ * Only errors that arise after the last step, outside any step, report code 0.
  */
 package com.zenreren.wordtrian.ui.toc.init;
 
@@ -27,6 +29,7 @@
 import com.rxjava.rxlife.RxLife;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +44,25 @@
 
 public class InitTocWordTrainPresenter extends BasePresenter {
 
+    /**
+     * Codes passed to {@code loadingFailure}, one for each step of the chain in
+     * {@link #requestInfo(Context)}. {@link #FAILURE_UNKNOWN} covers errors that arise after the
+     * last step, such as while delivering the result.
+     */
+    public static final int FAILURE_UNKNOWN = 0;
+    /** Getting the token failed. */
+    public static final int FAILURE_TOKEN = 1;
+    /** The sub-system address lookup failed or one of its entries could not be stored. */
+    public static final int FAILURE_ADDRESS = 2;
+    /** The server time request failed or its time could not be read. */
+    public static final int FAILURE_SERVER_TIME = 3;
+    /** Registering the login failed. */
+    public static final int FAILURE_LOGIN = 4;
+    /** Loading the plan list failed. */
+    public static final int FAILURE_PLAN_LIST = 5;
+    /** Loading the create options or expanding them into daily paces failed. */
+    public static final int FAILURE_CREATE_LIST = 6;
+
     private final IInitTocWordTrainView iInitTocWordTrainView;
     /**
      * Written in the middle of the chain and read in the success callback, because the later steps
@@ -55,19 +77,20 @@
     }
 
     public void requestInfo(Context context) {
-        getTokenObservable(context).flatMap(s -> {
+        getTokenObservable(context).compose(failAs(FAILURE_TOKEN)).flatMap(s -> {
             String baseAddress = new AddressOperater(context).getBaseAddress();
             // The key is derived from the same code that is passed as the first argument below.
             String key = KlgEncryptUtil.reverseMD5("000");
             // The three system codes requested here are the ones matched by the switch in the next
             // step.
             return Network.getJsonData1(BasePlateApi.class, baseAddress).getSubSystemsMainServerBySubjectID("000", key, "624,629,A00", "", "");
-        }).flatMap(listBasicPlateBaseResponse -> {
+        }).doOnNext(listBasicPlateBaseResponse -> {
             List<BasePlateSystemConfigModel.SystemServerMsgModel> data = listBasicPlateBaseResponse.getData();
             if (data != null) {
                 for (BasePlateSystemConfigModel.SystemServerMsgModel item : data) {
                     String sysID = item.getSysID();
-                    // A null sysID throws here, which ends the chain through the failure callback.
+                    // A null sysID throws here, which ends the chain through the failure callback
+                    // with the address code.
                     // Codes other than the three listed are ignored.
                     switch (sysID) {
                         case "624":
@@ -85,21 +108,23 @@
                     }
                 }
             }
+        }).compose(failAs(FAILURE_ADDRESS)).flatMap(addressResponse -> {
             // This uses PublicLibUrl as just set from the "629" entry, or its earlier value if no
             // such entry came back.
             return Network.getJsonData(BasePublicApi.class, HttpConnectionConstants.PublicLibUrl).getServerTime();
-        }).flatMap(serverTimeModelApiResponse -> {
+        }).doOnNext(serverTimeModelApiResponse -> {
             // Time is synced only when the status is 1. Otherwise the old server and local times
-            // stay and the chain still goes on.
+            // stay and the chain still goes on; that is not a failure.
             if (serverTimeModelApiResponse.getStatus() == 1) {
                 Network.serverTime = TimeUtils.getDateMilliSecond(serverTimeModelApiResponse.getData());
                 Network.localTime = TimeUtils.getCurrentTimeMillisecond();
             }
+        }).compose(failAs(FAILURE_SERVER_TIME)).flatMap(syncedTimeResponse -> {
             // Login is registered against wordTrainUrl, which was set from the "624" entry.
             return Network.getJsonData(WordTrainApi.class, HttpConnectionConstants.wordTrainUrl).addLoginSysInfo(getAutoLearningCollection("624"));
-        }).flatMap(serverConfigModelApiResponse ->
+        }).compose(failAs(FAILURE_LOGIN)).flatMap(serverConfigModelApiResponse ->
                         Network.getJsonData(WordTrainApi.class, HttpConnectionConstants.wordTrainUrl).getPlanList(CurrentUser.UserID, "", CurrentUser.SchoolID, 0)
-        ).flatMap(listApiResponse -> {
+        ).compose(failAs(FAILURE_PLAN_LIST)).flatMap(listApiResponse -> {
             trainListData = listApiResponse.getData();
             // When plans exist, the create-options request is skipped and an empty ApiResponse
             // goes on. The final create list is then whatever that response's getData returns.
@@ -145,12 +170,38 @@
                 listApiResponse.setData(beans);
             }
             return listApiResponse;
-        }).compose(NetworkTransformer.commonSchedulers())
+        }).compose(failAs(FAILURE_CREATE_LIST))
+                .compose(NetworkTransformer.commonSchedulers())
                 .as(RxLife.as(this))
                 .subscribe(WordTrainCreate -> {
                     createListData = WordTrainCreate.getData();
                     // The result is always reported with the REFRESH status.
                     iInitTocWordTrainView.loadingSuccess(new Pair<>(trainListData, createListData), LoadStatus.REFRESH);
-                }, throwable -> iInitTocWordTrainView.loadingFailure(0));
+                }, throwable -> iInitTocWordTrainView.loadingFailure(failureCodeOf(throwable)));
+    }
+
+    /**
+     * Marks any error that reaches this point with the given step code. An error already marked by
+     * an earlier step keeps its code, so each failure is reported for the step where it began.
+     */
+    private <T> ObservableTransformer<T, T> failAs(int code) {
+        return upstream -> upstream.onErrorResumeNext((Throwable throwable) ->
+                Observable.error(throwable instanceof StepFailure ? throwable : new StepFailure(code, throwable)));
+    }
+
+    private static int failureCodeOf(Throwable throwable) {
+        return throwable instanceof StepFailure ? ((StepFailure) throwable).code : FAILURE_UNKNOWN;
+    }
+
+    /**
+     * Carries the code of the step that failed, keeping the original error as its cause.
+     */
+    private static final class StepFailure extends RuntimeException {
+        private final int code;
+
+        StepFailure(int code, Throwable cause) {
+            super(cause);
+            this.code = code;
+        }
     }
 }
